The socket listener sets up one incoming connection at a time. While it waits for a remote process to answer the opening sync message, it accepts nobody else, and it keeps the route locked for the whole wait. One slow process therefore delays every process that connects after it, as well as any other work that needs the route.

Connections should be set up independently, so that a prompt process joins at once whatever the others are doing. Processes may then join in the order they answer. The handshake messages, failure handling and log texts must stay the same, and a connection already accepted when the listener is stopped should still be allowed to finish.

The accept loop in runListener does two very different jobs on one thread. It waits for sockets, and for each socket it then carries out the whole listener side of the handshake: it creates a CommMechanismSocket, writes a CommSyncMessage, reads the CommSyncReplyMessage, adds the mechanism to the route, starts its reader and writes the acknowledgement. Only when all of that is done does the loop come round to accept the next connection.

The awkward step is readCSRMessage. How long it takes depends on the other machine, not on us. Creating the mechanism is probably similar, since it has to open an object input stream and that needs something from the remote side first. So the pace of the accept loop is set by whichever remote process is slowest at that moment.

The second half of the problem is the lock. The present code enters synchronized (map) before it writes the CommSyncMessage and leaves it only after the acknowledgement has gone out. The wait for the reply therefore happens with the route's monitor held, and anything else that synchronizes on the route stands still for just as long. Moving the work to another thread without touching the lock would not help: the second handshake would simply queue on map instead of in the accept backlog.

An example makes this concrete. Suppose process A connects at second 0 and takes 8 seconds to answer the sync message, and process B connects at second 1 and answers immediately. Today the loop is inside A's handshake until second 8, so B is accepted only then, about 7 seconds late, and the route is locked for nearly all of that time. With separate handshakes B is accepted at second 1 and joins the route right away, while A joins at about second 8, exactly as it would have anyway.

My plan is a small thread class, ListenerHandshakeThread, that receives the route and the accepted socket and does in its run method what the loop body does now. The loop is left with accepting, checking the kill flag and starting one of these threads. A dedicated Thread subclass is the idiom this code already uses for its blocking reads, as HandshakeThread shows, so it fits without bringing in a new style.

I considered a thread pool from java.util.concurrent and decided against it. Threads from the default factory are never daemon threads and linger after their work, which would make somebody responsible for shutting the pool down on every exit from the listener. A plain thread inherits its daemon status from the listener thread that starts it and ends when the handshake ends, so there is nothing to clean up. A fixed pool would also bring the original problem back as soon as enough slow processes occupied it.

Next I have to decide what stays under the route's lock. Until addCommMechanism is called the route has no knowledge of the new mechanism, so writing the CommSyncMessage and waiting for the reply need no protection from it. Everything from addCommMechanism onwards stays inside synchronized (m_map) in its present order: add, receiveMsg, initialize, acknowledgement, and finally m_enableWrites with notifyAll. Other threads using the route never see a mechanism that is registered but only half introduced, which I take to be the reason for the lock.

The order inside that block matters and I am leaving it alone. The existing note says the acknowledgement must follow receipt of the reply and resolution of the moniker, and writers are released only after the acknowledgement is written. The remote side sees the same messages in the same sequence, so nothing changes on the wire.

Failure handling moves along with the work. If no usable reply arrives, reply is null, and today reply.returnMoniker() throws a NullPointerException that the surrounding catch logs with "can't create a CommMechanism." at level 4 before it closes the socket. Under the new code the same null takes the same path: the argument is evaluated before addCommMechanism is entered, so the route is untouched, the same text is logged and the socket is closed so that the remote side's blocked read ends. The one difference is that the listener has long since moved on.

Stopping needs some thought. The loop still checks ms_killListenerFlag right after accept and before any handshake thread is started, so the wake-up connection made by stopListening never turns into a handshake. A connection accepted earlier completes its handshake today even if the flag is raised meanwhile, and I want to keep that, so the new thread does not look at the flag at all. What does change is that runListener can now return while a handshake is still running. stopListening gives no promise about that, and I will say so in its comment.

The order of joining can change too. Two processes that connect one after the other are now added to the route in the order their replies come in. If the same remote process connects twice in quick succession, the two registrations still exclude each other on the route's monitor, but the later reply is handled last, not the later connection. I think that is acceptable, and it follows directly from what is wanted.

Several mechanisms can now be under construction at the same moment for one route. Construction already happens outside synchronized (map), so no lock is being lost there, but until now only the listener thread did it. The superclass constructor probably just stores the parent manager; that still has to be checked. CommMechanismDSNSocket extends this class and has its own stopListening, so it probably has its own accept loop as well. I keep the signature of runListener unchanged in case it calls the inherited one.

The number of threads grows by one per connection being set up, and only for as long as the set-up lasts. Since initialize starts a reader thread for every connected process anyway, that is no new order of cost. I pass each thread to DESTALog.greetNewThread, just as some of the other threads here are announced, so it can be recognised in the log.

A test should open one connection that never answers the sync message, then run a complete handshake on a second one and require the second to receive its acknowledgement while the first is still open. During that wait another thread should be able to enter a block synchronized on the route. A further case should close a connection without replying, and check that the route gains no entry and that the next connection still succeeds. The last one should stop the listener while a handshake is pending, then send the reply and expect the acknowledgement to arrive.

@@ -35,6 +35,9 @@
  * {@link CommSyncReplyAcknowledgementMessage}.
  * </ol>
  * Only after this handshake are non-control messages written.
+ * <p>
+ * The listener gives each accepted connection its own handshake thread, so
+ * remote processes join the route in the order in which they reply.
  */
 class CommMechanismSocket extends CommMechanism {
     
@@ -276,6 +279,8 @@
     
     /**
      * Tells the listener to shut down and wakes it with a local connection.
+     * Handshakes that are already under way are left to finish, which can be
+     * after the listener has ended.
      *
      * @see #listenForConnections (CommManagerRoute map, Object waitingMonitor)
      */
@@ -301,8 +306,8 @@
         
     /**
      * This is where the listener waits for connections and
-     * attaches a {@link CommMechanismSocket} to each connection it
-     * accepts, performing the listener side of the handshake.
+     * starts a {@link ListenerHandshakeThread} for each connection it
+     * accepts, so that a slow remote side doesn't hold up the others.
      * <p>
      *
      * @param map the {@link CommManagerRoute} object.
@@ -366,46 +371,12 @@
             
             // If a socket was received
             if (networkSocket != null && ss != null) {
-                try {
-                    // Create a CommMechanism for the socket
-                    CommMechanismSocket commMech =
-                        getCommMechanismSocket(map, networkSocket);                    
-                    synchronized (map) {
-                        commMech.writeMessage(new CommSyncMessage());
-                        DESTALog.logItem(
-                            getClassName() + " CommListener: sent CommSyncMessage", 1);
-                        CommSyncReplyMessage reply = commMech.readCSRMessage();
-                        // add the CommMech to the route
-                        map.addCommMechanism(reply.returnMoniker(), commMech);
-
-                        // receive the reply at the route level
-                        map.receiveMsg(reply);
-
-                        commMech.initialize();
-
-                        // NOTE: This must be done AFTER the reply is received and moniker resolves.
-                        CommSyncReplyAcknowledgementMessage CSRAckMsg = new 
-                            CommSyncReplyAcknowledgementMessage(map.getMoniker());
-
-                        commMech.writeMessage(CSRAckMsg);
-                        DESTALog.logItem(
-                            getClassName() + " CommListener: sent CSRAMessage", 1);
-
-                        synchronized (commMech) {
-                            commMech.m_enableWrites = true;
-                            commMech.notifyAll();
-                        } // synchronized (commMech)
-
-                    } // synchronized (map)
-                } catch (Exception genEx) {
-                    DESTALog.logItem (
-                        getClassName() + " CommListener: can't create a CommMechanism.",
-                        genEx, 4);
-                    // close the link, so that the remote side's blocked handshake read ends
-                    try {
-                        networkSocket.close();
-                    } catch (IOException e3) { }
-                } // try-catch
+                // The remote side can be slow to answer, so its handshake gets its own thread
+                Thread acceptThread = 
+                    new ListenerHandshakeThread(map, networkSocket);
+                DESTALog.greetNewThread(acceptThread, acceptThread,
+                    "for " + map.getMoniker());
+                acceptThread.start();
             } // if (networkSocket != null && ss != null)
         } while (true);
     } // static void runListener (CommManagerRoute map, Object waitingMonitor, ServerSocket ss)
@@ -714,6 +685,77 @@
             } // if (! (owner.m_inObj instanceof ControlMessage))
         } // public void run()
     } // static class HandshakeThread extends Thread
+
+    /**
+     * Performs the listener side of the handshake for one accepted connection
+     * and adds its {@link CommMechanismSocket} to the route. A thread is used
+     * so that waiting for the remote side blocks neither the listener nor
+     * the route.
+     *
+     * @see #runListener
+     */
+    static class ListenerHandshakeThread extends Thread {
+
+        private CommManagerRoute m_map;
+        private Socket m_networkSocket;
+
+        /**
+         * Class constructor.
+         *
+         * @param map the {@link CommManagerRoute} the connection is added to.
+         * @param networkSocket the accepted socket.
+         */
+        ListenerHandshakeThread(CommManagerRoute map, Socket networkSocket) {
+            super();
+            m_map = map;
+            m_networkSocket = networkSocket;
+        } // ListenerHandshakeThread(CommManagerRoute map, Socket networkSocket)
+
+        /**
+         * Implement Runnable.
+         */
+        public void run() {
+            try {
+                // Create a CommMechanism for the socket
+                CommMechanismSocket commMech =
+                    getCommMechanismSocket(m_map, m_networkSocket);
+                // The route doesn't know commMech yet, so it isn't locked during the wait
+                commMech.writeMessage(new CommSyncMessage());
+                DESTALog.logItem(
+                    getClassName() + " CommListener: sent CommSyncMessage", 1);
+                CommSyncReplyMessage reply = commMech.readCSRMessage();
+
+                synchronized (m_map) {
+                    // add the CommMech to the route
+                    m_map.addCommMechanism(reply.returnMoniker(), commMech);
+
+                    // receive the reply at the route level
+                    m_map.receiveMsg(reply);
+
+                    commMech.initialize();
+
+                    // NOTE: This must be done AFTER the reply is received and moniker resolves.
+                    commMech.writeMessage(
+                        new CommSyncReplyAcknowledgementMessage(m_map.getMoniker()));
+                    DESTALog.logItem(
+                        getClassName() + " CommListener: sent CSRAMessage", 1);
+
+                    synchronized (commMech) {
+                        commMech.m_enableWrites = true;
+                        commMech.notifyAll();
+                    } // synchronized (commMech)
+                } // synchronized (m_map)
+            } catch (Exception genEx) {
+                DESTALog.logItem (
+                    getClassName() + " CommListener: can't create a CommMechanism.",
+                    genEx, 4);
+                // close the link, so that the remote side's blocked handshake read ends
+                try {
+                    m_networkSocket.close();
+                } catch (IOException e) { }
+            } // try-catch
+        } // public void run()
+    } // static class ListenerHandshakeThread extends Thread
 
     /**
      * Opens the owner's object input stream on a separate thread, so that a
